A link's generated display name identifies both of its ends by guid, so anyone reading it has to look the ids up to learn which two nodes are joined. Let a caller optionally give a readable name for either end, and have the link's display name use it in place of that guid. An end without a name keeps showing its guid, and links that never get names must read exactly as today. Supplying a name refreshes the stored display name. If an end is pointed at a different node, its old name must not linger in the text.

The display text comes from displayName(), which joins fromNode and toNode into "Link from ... to ...". Both are Guid fields, so the sentence is only as readable as a guid's string form. The link has nowhere to keep anything friendlier about its ends, so a caller who already knows what the nodes are called cannot get those names into the generated text.

Callers have other texts to work with, but none of them fills this gap. ViewManagerUtil sets a label on links and GraphLink hands that label on, while ViewManagerImpl sets a tooltip separately. Putting node names into either would change what those texts are for and still leave the display name full of guids. A caller could also build the whole sentence and pass it to setDisplayName, but then the wording would live in two places, and a later displayName() call would return the guid version again.

So I keep one optional name per end, next to the node fields, and let displayName() choose for each end: the name if there is one, otherwise the guid. Handling the ends separately matters because a caller may know only one of the names. I prefer separate setters to extra constructor arguments. ViewManagerImpl builds links from two guids and a link type, and AffinityLink extends this class, so leaving construction alone means none of that code has to change.

The comment in displayName() says the text is not rebuilt when a node setter is called later, which means a copy is stored and can go stale. A name setter that only filled a field would therefore have no visible effect on that copy. Each name setter has to pass the fresh text to setDisplayName itself. The consequence is that a custom display name set beforehand is replaced once a node name is supplied. I think that is what someone supplying a name wants, and the setter's description says that it rebuilds the text.

Changing a node is the awkward case. If setFromNode left the name alone, a link moved to another node would still carry the previous node's name, which is worse than showing a guid because it looks right. So setFromNode and setToNode drop the name of their own end and rebuild the text, but only when that end has a name. The order of calls now matters: the node goes first and its name second, and the new setters say so. Setting the same guid again also drops the name, which I accept rather than make the rule more complicated.

Take a link whose nodes print as A and B. Today displayName() gives "Link from A to B", and nothing can make it say more. With the from end named "core-switch" it gives "Link from core-switch to B", and the stored display name matches. If setFromNode then receives a node printing as C, the name goes and both texts read "Link from C to B". On a link that never had names, the same setFromNode call leaves the stored text at "Link from A to B", just as it does now.

That last behaviour is deliberate. Rebuilding on every node change would be tidier, but it would overwrite display names that existing callers may have set themselves, and nobody using the class today has asked for that. The same holds for an unnamed end when only the other end has a name. The comment in displayName() has to change, because its flat statement that node setters never rebuild the text stops being true. A null node without a name still prints as "null", and passing null as a name brings the guid back. An empty string counts as a name and is shown as it is.

A test should pin down the unnamed text, one end named, both ends named, and a name cleared with null. It should also check that the stored display name follows each name setter, that changing a named node removes only that end's name, and that changing a node on an unnamed link leaves the stored text untouched. If links are serialized between proxy and client, which is probably worth checking, both sides need the same version of the class because it gains two fields.

@@ -17,6 +17,13 @@
 	protected Guid fromNode;
 
 	protected Guid toNode;
+
+	/**
+	 * Readable names for the two nodes, each null when the guid is to be shown.
+	 */
+	protected String fromNodeName;
+
+	protected String toNodeName;
 
 	protected int linkType;
 
@@ -107,6 +114,21 @@
 	 */
 	public void setFromNode( Guid fn ) {
 		this.fromNode = fn;
+		// The name belonged to the previous node.
+		if ( fromNodeName != null ) {
+			setFromNodeName( null );
+		}
+	}
+
+	/**
+	 * Set a readable name for the "from" node and rebuild the display name with it. Set the node
+	 * first, since setFromNode drops the name.
+	 * 
+	 * @param name node name, or null to show the guid
+	 */
+	public void setFromNodeName( String name ) {
+		this.fromNodeName = name;
+		setDisplayName( displayName() );
 	}
 
 	/**
@@ -125,6 +147,21 @@
 	 */
 	public void setToNode( Guid tn ) {
 		this.toNode = tn;
+		// The name belonged to the previous node.
+		if ( toNodeName != null ) {
+			setToNodeName( null );
+		}
+	}
+
+	/**
+	 * Set a readable name for the "to" node and rebuild the display name with it. Set the node
+	 * first, since setToNode drops the name.
+	 * 
+	 * @param name node name, or null to show the guid
+	 */
+	public void setToNodeName( String name ) {
+		this.toNodeName = name;
+		setDisplayName( displayName() );
 	}
 
 	/**
@@ -255,9 +292,12 @@
 	 * @return client display name
 	 */
 	public String displayName() {
-		// For nodes A and B this gives "Link from A to B". A null node prints as "null". The text
-		// is not rebuilt when setFromNode or setToNode is called later.
-		return "Link from " + fromNode + " to " + toNode;
+		// For nodes A and B this gives "Link from A to B", with a node's name in place of its guid
+		// when one is set. A null node without a name prints as "null". A later setFromNode or
+		// setToNode rebuilds the stored text only when it drops a name.
+		final Object from = ( fromNodeName != null ) ? fromNodeName : fromNode;
+		final Object to = ( toNodeName != null ) ? toNodeName : toNode;
+		return "Link from " + from + " to " + to;
 	}
 
 } // end GraphLinkComponent class
